The rich text and sound channel tests cover each action once, on one object or a simple set of channels. Several behaviours a game relies on are never pinned down. Loading a second text should replace the first. Scrolling one rich text object should leave another alone. A zero position should count while negative ones are ignored. A sample on no channel should change nothing. Channel and sample moves should combine in order. Unlocking one channel should leave others locked. The test helper also writes only one fixed file, so no test can load two different texts in the same game.

The test class drives `Game` with game lines and reads the saved object and channel lines. For rich text objects it checks that `ACT_RTFLOADTEXT` loads a file and keeps the old text when a file is missing. It checks that `ACT_RTFSETXPOS` and `ACT_RTFSETYPOS` set x and y, that -1 positions are ignored, and that actions on an object the frame lacks change nothing. For channels it checks `ACT_SETSAMPLEPOS` across channels that share a sample, `ACT_SETCHANNELPOS` on one channel, `ACT_UNLOCKCHANNEL`, and that channel 0 is not a real channel.

Each of these is a single snapshot, though, and several interactions a game depends on are not held by anything. The most obvious gap is in text loading. The `textFile` helper always writes `target/text.txt`, and its comment says so. Every path a test builds with it is the same path, and the file is written before `Game` runs. A test that loads two files one after the other would load the same content twice, so nobody can check that a later load replaces the text rather than appending to it or being ignored.

To close that gap I give `textFile` a second form that takes a file name, and I make the one-argument form delegate to it with `text.txt`. Existing tests keep calling the short form and see the same file as before. A new test writes `first.txt` with "Chapter one" and `second.txt` with "Chapter two" and loads both into object 1. The expected line is "rtf 1 0 0 Chapter two". If the action appended, the line would contain both texts. If it kept the first, it would end in "Chapter one". I also correct the helper's comment, because "every call overwrites the same target/text.txt" is only true of the short form now.

I considered a unique temporary file per call instead of a name. But the tests build game lines by concatenating the path, and a name under `target` keeps the paths short and predictable, matching how the missing-file test already writes `target/missing.txt` by hand.

For scrolling there are two gaps. First, every position test uses a single `rtf 1` object, so a bug that applied positions to every object, or to the wrong index, would pass. A new test makes objects 1 and 2, scrolls only object 2, and expects `save.subList(9, 11)` to be "rtf 1 0 0 " and "rtf 2 10 20 ". The load test already shows that two rtf lines land at indices 9 and 10 in object order. Second, a repeated set should overwrite. Setting x to 10 and then 30 should give "rtf 1 30 0 ", not 10 and not 40.

The negative position test says -1 is ignored but never says where the boundary lies. An implementation that ignored anything not greater than zero would also pass it. I add a test that scrolls to 10 and 20 and then to 0 and 0. It expects "rtf 1 0 0 ", so zero is treated as a real position and only negative values are skipped. It sits right after the negative test so the two read as a pair.

On the sound side, the existing `setSamplePos` test shows that every channel playing sample 7 moves. Nothing shows what happens when the sample plays on no channel at all. With `sample 7 1` and `ACT_SETSAMPLEPOS 0 4:8 22:500`, the expected save is "channel 1 7 0 unlocked", meaning the unknown sample touches no channel. This belongs with the "action on something the frame lacks" test, which makes the same point for rich text objects.

Channel and sample moves can also be mixed. With samples 7 on channels 1 and 2, moving sample 7 to 1200 and then channel 2 to 300 should leave channel 1 at 1200 and channel 2 at 300. Under that order the later channel move wins only on its own channel. A bug where `ACT_SETCHANNELPOS` reset the sample position on every channel of the sample would show up as channel 1 at 300.

For locks, the unlock test starts with two locked channels and unlocks channel 2, but channel 1 there has no sample. That line mostly shows that an empty locked channel is still saved. I add a case where both channels carry samples, 5 on channel 1 and 6 on channel 2, both locked, and only channel 2 is unlocked. The expected lines are "channel 1 5 0 locked" and "channel 2 6 0 unlocked". I give both channels samples on purpose. Whether an empty, unlocked channel is saved at all is only implied by the existing comment, so I don't want the new test to depend on it.

I also add unlocking a channel twice. With `sample 5 1`, `lock 1` and two unlocks of channel 1, the line should still be "channel 1 5 0 unlocked". A toggle instead of a plain unlock would bring the lock back, so this pins that the action is idempotent.

None of the existing assertions change. The header comment about indices starting at 9 still holds, because every new test builds either only rtf objects or only channels. I deliberately avoid mixing the two in one game, since the relative order of rtf and channel lines in the save is not something these tests establish. The new tests use only `Game`, `Game.saveAt`, `game.save`, `game.line` and the actions the class already exercises, written as those tests write them. No new imports are needed.

@@ -19,9 +19,16 @@
 {
 	private static Path textFile(String text) throws Exception
 	{
-		// Every call overwrites the same target/text.txt and returns its path for use in a game
-		// line.
-		return Files.write(Paths.get("target", "text.txt"), text.getBytes());
+		// Every call of this form overwrites the same target/text.txt and returns its path for use
+		// in a game line.
+		return textFile("text.txt", text);
+	}
+
+	private static Path textFile(String name, String text) throws Exception
+	{
+		// Writes the text to the named file under target, so that a test can load two different
+		// files in the same game.
+		return Files.write(Paths.get("target", name), text.getBytes());
 	}
 
 	@Test
@@ -31,6 +38,17 @@
 		// Object 2 gets the text, and object 1 keeps its empty text, so its line ends in a space.
 		Game game = new Game("rtf 1", "rtf 2", "0 ACT_RTFLOADTEXT 2 40:" + file, Game.saveAt(0));
 		assertEquals(Arrays.asList("rtf 1 0 0 ", "rtf 2 0 0 Once upon a time"), game.save.subList(9, 11));
+	}
+
+	@Test
+	public void rtfLoadTextReplacesTheTextLoadedBefore() throws Exception
+	{
+		Path first = textFile("first.txt", "Chapter one");
+		Path second = textFile("second.txt", "Chapter two");
+		// The second load replaces the first text rather than adding to it.
+		Game game = new Game("rtf 1", "0 ACT_RTFLOADTEXT 1 40:" + first, "0 ACT_RTFLOADTEXT 1 40:" + second,
+			Game.saveAt(0));
+		assertEquals("rtf 1 0 0 Chapter two", game.line("rtf"));
 	}
 
 	@Test
@@ -49,6 +67,21 @@
 	}
 
 	@Test
+	public void rtfSetPosScrollsOnlyTheNamedObject() throws Exception
+	{
+		// Object 2 scrolls and object 1 keeps its place.
+		Game game = new Game("rtf 1", "rtf 2", "0 ACT_RTFSETXPOS 2 22:10", "0 ACT_RTFSETYPOS 2 22:20", Game.saveAt(0));
+		assertEquals(Arrays.asList("rtf 1 0 0 ", "rtf 2 10 20 "), game.save.subList(9, 11));
+	}
+
+	@Test
+	public void rtfSetXPosTwiceKeepsTheLastPosition() throws Exception
+	{
+		Game game = new Game("rtf 1", "0 ACT_RTFSETXPOS 1 22:10", "0 ACT_RTFSETXPOS 1 22:30", Game.saveAt(0));
+		assertEquals("rtf 1 30 0 ", game.line("rtf"));
+	}
+
+	@Test
 	public void setSamplePosMovesEveryChannelThatPlaysTheSample() throws Exception
 	{
 		// Samples 7 and 9 go on channels 1 to 3; moving sample 7 moves channels 1 and 3 only, as
@@ -56,6 +89,16 @@
 		Game game = new Game("sample 7 1", "sample 9 2", "sample 7 3", "0 ACT_SETSAMPLEPOS 0 4:7 22:1200", Game.saveAt(0));
 		assertEquals(Arrays.asList("channel 1 7 1200 unlocked", "channel 2 9 0 unlocked", "channel 3 7 1200 unlocked"),
 			game.save.subList(9, 12));
+	}
+
+	@Test
+	public void setChannelPosAfterSetSamplePosMovesOnlyThatChannel() throws Exception
+	{
+		// Both channels play sample 7 and move to 1200; the later channel move takes channel 2 to
+		// 300 and leaves channel 1 where the sample move put it.
+		Game game = new Game("sample 7 1", "sample 7 2", "0 ACT_SETSAMPLEPOS 0 4:7 22:1200",
+			"0 ACT_SETCHANNELPOS 0 22:2 22:300", Game.saveAt(0));
+		assertEquals(Arrays.asList("channel 1 7 1200 unlocked", "channel 2 7 300 unlocked"), game.save.subList(9, 11));
 	}
 
 	@Test
@@ -73,6 +116,22 @@
 		// -1.
 		Game game = new Game("sample 5 2", "lock 1", "lock 2", "0 ACT_UNLOCKCHANNEL 0 22:2", Game.saveAt(0));
 		assertEquals(Arrays.asList("channel 1 -1 0 locked", "channel 2 5 0 unlocked"), game.save.subList(9, 11));
+	}
+
+	@Test
+	public void unlockChannelLeavesTheOtherChannelsLocked() throws Exception
+	{
+		Game game = new Game("sample 5 1", "sample 6 2", "lock 1", "lock 2", "0 ACT_UNLOCKCHANNEL 0 22:2", Game.saveAt(0));
+		assertEquals(Arrays.asList("channel 1 5 0 locked", "channel 2 6 0 unlocked"), game.save.subList(9, 11));
+	}
+
+	@Test
+	public void unlockChannelTwiceKeepsTheChannelUnlocked() throws Exception
+	{
+		// Unlocking is not a toggle, so a second unlock does not lock the channel again.
+		Game game = new Game("sample 5 1", "lock 1", "0 ACT_UNLOCKCHANNEL 0 22:1", "0 ACT_UNLOCKCHANNEL 0 22:1",
+			Game.saveAt(0));
+		assertEquals(Arrays.asList("channel 1 5 0 unlocked"), game.save.subList(9, 10));
 	}
 
 	@Test
@@ -96,6 +155,15 @@
 	}
 
 	@Test
+	public void aZeroPositionScrollsBackToTheStart() throws Exception
+	{
+		// Only negative positions are ignored; zero is a position like any other.
+		Game game = new Game("rtf 1", "0 ACT_RTFSETXPOS 1 22:10", "0 ACT_RTFSETYPOS 1 22:20",
+			"0 ACT_RTFSETXPOS 1 22:0", "0 ACT_RTFSETYPOS 1 22:0", Game.saveAt(0));
+		assertEquals("rtf 1 0 0 ", game.line("rtf"));
+	}
+
+	@Test
 	public void anActionOnAnObjectTheFrameLacksChangesNothing() throws Exception
 	{
 		Path file = textFile("Lost");
@@ -104,6 +172,14 @@
 		Game game = new Game("rtf 1", "0 ACT_RTFLOADTEXT 2 40:" + file, "0 ACT_RTFSETXPOS 2 22:10",
 			"0 ACT_RTFSETYPOS 2 22:20", Game.saveAt(0));
 		assertEquals("rtf 1 0 0 ", game.line("rtf"));
+	}
+
+	@Test
+	public void setSamplePosForASampleOnNoChannelChangesNothing() throws Exception
+	{
+		// Sample 8 plays on no channel, so channel 1 keeps sample 7 at position 0.
+		Game game = new Game("sample 7 1", "0 ACT_SETSAMPLEPOS 0 4:8 22:500", Game.saveAt(0));
+		assertEquals(Arrays.asList("channel 1 7 0 unlocked"), game.save.subList(9, 10));
 	}
 
 	@Test
